The numbers that tell this class which of its three bodies to draw are bare literals, repeated in the constructors and again in `invoke`. In the pull-to-refresh constructor, the literal also fits that constructor's own `Int` parameter, so the delegation does not safely reach the primary constructor. The layout code for a sized cursor handle is also buried deep inside `invoke`, which makes the choice of body hard to follow. Give each body a clear, unambiguous identity, and make `invoke` readable as a short dispatch. Constructor signatures, stored values and everything drawn must stay the same.

The class keeps one object, one packed `Long` and a `classId`, and `invoke` uses `classId` to decide which composable body to run. The three public constructors set that id with the literals 1, 2 and 0, and `invoke` matches it against 0, 1 and everything else. Nothing except the comments connects a number in a constructor to its branch, so a reader has to pair them up by hand.

In one constructor the bare number is more than a readability problem. The pull-to-refresh constructor has the parameters `FloatProducer`, `Long` and `Int`, and it delegates with `this(progress, color, 2)`. The primary constructor takes `Any`, `Long` and `Byte`. The literal 2 can become either a `Byte` or an `Int`, so both constructors accept the call.

Kotlin then picks the more specific candidate. `FloatProducer` is more specific than `Any`, and `Int` is preferred over `Byte` for an integer literal. The call therefore resolves to the constructor it is written in, which is a delegation cycle, and the primary constructor is never the target. The other two constructors do not have this trouble, because a `Modifier` or a `String` argument does not match the `FloatProducer` parameter.

The direct cure is to give the ids a type that can match only the primary constructor. A constant declared as `Byte` is not widened to `Int` in Kotlin, so the three-argument call has exactly one applicable target. I want three constants, `LABEL`, `CURSOR_HANDLE` and `REFRESH_INDICATOR`, with the values 0, 1 and 2 that the code already uses. That one step both names the bodies and settles the overload.

I could write `2.toByte()` in the one constructor that needs it. That would fix the resolution, but the number would stay anonymous, and the next person could easily remove the conversion as noise. An enum would read well too, but `classId` is a public `Byte` property, and changing its type could break code elsewhere that reads it. Constants keep the property exactly as it is, and a comment above them records why their type matters.

The constants belong in a private companion object, because only this class needs them. The primary constructor is private as well, so no outside code can supply an id of its own. That also means the final `else` branch can only ever receive `REFRESH_INDICATOR`. I keep it as `else`, since `invoke` needs a branch that covers every remaining value, and I make its comment state which id arrives there.

With the ids named, `invoke` can match on `classId` directly. The present `classId.toInt()` exists only so that the branches can compare against `Int` literals. Once the branch conditions are `Byte` constants, that conversion has no purpose, and leaving it in place would make the types disagree.

The other obstacle to reading `invoke` is the cursor handle case. When the size is specified, the code builds a box by hand. It unpacks the size, obtains a measure policy, folds the key hash, opens a node, writes four things to that node, draws the handle and closes the node. All of this sits several levels deep in the `when`, between the two calls that open and close a replace group. I want it in a private function, `sizedCursorHandle`, which takes the modifier, the packed size and the composer.

I draw the boundary of that function at the layout node, not at the group. The replace group with key -1244013944 has a counterpart with key -1243644858 for the unspecified size, and the two keys make sense only when they are read next to each other. So `invoke` keeps `startReplaceGroup` and the matching `end(false)`, while the function owns `startReusableNode` and the matching `end(true)`. Each start call stays in the same function as its end call, which is the property a maintainer most needs to check in this kind of code.

The order of the composer calls inside the function has to remain exactly as it is now. The slot table is positional, so reading `compositeKeyHashCode`, calling `materializeModifier` and making the `Updater` calls in a different sequence could corrupt the composition. The function therefore performs the same calls with the same arguments in the same order. It adds no group of its own, because an extra group would change the slot structure.

Take a cursor handle built from a specified size and a modifier. Today the constructor stores the modifier as `target`, the size as `packedValue` and 1 as `classId`, and `invoke` matches the literal 1. Afterwards the constructor stores the same three values, and `invoke` matches `CURSOR_HANDLE`, which is also 1. If the composite key hash is 0x0000000100000002, the folded hash is 3 both before and after, since the expression does not change.

Now take the pull-to-refresh constructor with some `FloatProducer`, a color of 5L and a `changed` value of 0. Under the present line, the delegation resolves to the same constructor again, with 2 landing in `changed`. Under the new line, `REFRESH_INDICATOR` can only be the `Byte` argument, so the primary constructor stores the producer, 5L and the id 2. `invoke` then reaches the `else` branch and draws the arrow indicator. The incoming `changed` value is still dropped, as that constructor's comment says, and I leave that behaviour alone.

I deliberately leave the label and indicator bodies inside `invoke`. Both are short, and moving them would mostly add function headers without making the dispatch clearer. The hand-built node is the one piece with enough internal structure to deserve its own name and its own description. The comment about closing also has to be divided, because the node and the group are no longer closed in the same function.

A test should construct one instance through each public constructor and check `classId`, `target` and `packedValue`, expecting the ids 1, 2 and 0 in the order the constructors are declared. The pull-to-refresh case is the important one, since it pins down that the delegation reaches the primary constructor. A composition test should also draw the cursor handle with a specified size and recompose it, then switch to an unspecified size, to confirm that the node and group calls remain balanced. Callers elsewhere probably use only the public constructors and `invoke`, and neither changes its signature.

@@ -29,25 +29,78 @@
 class AppDetailScreenLambda84 private constructor(val target: Any, val packedValue: Long, val classId: Byte) : Function2<Any, Any, Any> {
 
     /**
+     * The three values classId can hold. They are declared as Byte on purpose: in the
+     * pull-to-refresh constructor a bare literal also fits the Int parameter changed, and the
+     * call would then pick that constructor again instead of the primary one.
+     */
+    private companion object {
+        const val LABEL: Byte = 0
+        const val CURSOR_HANDLE: Byte = 1
+        const val REFRESH_INDICATOR: Byte = 2
+    }
+
+    /**
      * The arguments are swapped on the way in: the modifier becomes target and the packed DpSize
      * becomes packedValue, under id 1.
      */
-    constructor(size: Long, modifier: Modifier) : this(modifier, size, 1)
+    constructor(size: Long, modifier: Modifier) : this(modifier, size, CURSOR_HANDLE)
 
     /**
      * Only progress and color are kept, as target and packedValue under id 2; changed is not
      * stored.
      */
-    constructor(progress: FloatProducer, color: Long, changed: Int) : this(progress, color, 2)
+    constructor(progress: FloatProducer, color: Long, changed: Int) : this(progress, color, REFRESH_INDICATOR)
 
     /**
      * Id 0 keeps the label text as target and the packed color Long as packedValue.
      */
-    constructor(label: String, color: Long) : this(label, color, 0)
+    constructor(label: String, color: Long) : this(label, color, LABEL)
+
+    /**
+     * Draws the default cursor handle inside a box built from a specified packed DpSize. It opens
+     * and closes one layout node but no group, so the caller must hold a replace group around it.
+     */
+    private fun sizedCursorHandle(modifier: Modifier, size: Long, composer: GapComposer) {
+        // The DpSize is unpacked into width and height, which go in as requiredSizeIn's first two
+        // bounds on top of the caller's modifier.
+        val sizedModifier = SizeKt.`requiredSizeIn_qDBjuR0$default`(
+            modifier,
+            DpSize.getWidth_D9Ej5fM(size), DpSize.getHeight_D9Ej5fM(size), 0.0f, 0.0f, 12
+        )
+        // The Box measure policy aligns its child at TopCenter and does not pass minimum
+        // constraints down to it.
+        val boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+        val hash = composer.compositeKeyHashCode
+        // The 64-bit composite key hash is folded to an Int by XORing its high half into its low
+        // half; for example 0x0000000100000002 gives 1 xor 2 = 3.
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val state = composer.currentCompositionLocalScope()
+        val layoutModifier = AbsoluteAlignment.materializeModifier(composer, sizedModifier)
+        // The first composition creates a new LayoutNode, and later passes reuse the node already
+        // in the slot table.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node in
+        // this order, with the modifier set after reconcile_impl.
+        Updater.set_impl(composer, boxMeasure, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, state, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, layoutModifier, ComposeUiNode.Companion.SetModifier)
+        // Inside the sized box the handle gets no modifier of its own, so all sizing comes from
+        // the box.
+        AndroidCursorHandle_androidKt.DefaultCursorHandle(null, composer, 0, 1)
+        // end(true) closes the layout node opened by startReusableNode.
+        composer.end(true)
+    }
 
     override fun invoke(p1: Any, p2: Any): Any {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            LABEL -> {
                 val label = target as String
                 val color = packedValue
                 val composer = p1 as GapComposer
@@ -72,7 +125,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CURSOR_HANDLE -> {
                 val modifier = target as Modifier
                 val size = packedValue
                 val composer = p1 as GapComposer
@@ -84,43 +137,9 @@
                         // switching between a specified and an unspecified size replaces the
                         // content instead of reusing slots meant for the other layout.
                         composer.startReplaceGroup(-1244013944)
-                        // The DpSize is unpacked into width and height, which go in as
-                        // requiredSizeIn's first two bounds on top of the caller's modifier.
-                        val sizedModifier = SizeKt.`requiredSizeIn_qDBjuR0$default`(
-                            modifier,
-                            DpSize.getWidth_D9Ej5fM(size), DpSize.getHeight_D9Ej5fM(size), 0.0f, 0.0f, 12
-                        )
-                        // The Box measure policy aligns its child at TopCenter and does not pass
-                        // minimum constraints down to it.
-                        val boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-                        val hash = composer.compositeKeyHashCode
-                        // The 64-bit composite key hash is folded to an Int by XORing its high
-                        // half into its low half; for example 0x0000000100000002 gives 1 xor 2 =
-                        // 3.
-                        val keyHash = (hash xor (hash ushr 32)).toInt()
-                        val state = composer.currentCompositionLocalScope()
-                        val layoutModifier = AbsoluteAlignment.materializeModifier(composer, sizedModifier)
-                        // The first composition creates a new LayoutNode, and later passes reuse
-                        // the node already in the slot table.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        // Measure policy, composition locals, key hash and modifier are written to
-                        // the node in this order, with the modifier set after reconcile_impl.
-                        Updater.set_impl(composer, boxMeasure, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, state, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, layoutModifier, ComposeUiNode.Companion.SetModifier)
-                        // Inside the sized box the handle gets no modifier of its own, so all
-                        // sizing comes from the box.
-                        AndroidCursorHandle_androidKt.DefaultCursorHandle(null, composer, 0, 1)
-                        // end(true) closes the layout node opened by startReusableNode, then
-                        // end(false) closes the replace group; these must mirror the start calls.
-                        composer.end(true)
+                        sizedCursorHandle(modifier, size, composer)
+                        // The helper closes its own layout node, so only the replace group is left
+                        // to end here.
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1243644858)
@@ -135,8 +154,8 @@
                 return Unit
             }
             else -> {
-                // Any id other than 0 or 1 lands here. The changed argument p2 is not read, and
-                // the indicator is called without a skip check.
+                // Only REFRESH_INDICATOR is left here, since the constructors set no other id. The
+                // changed argument p2 is not read, and the indicator is called without a skip check.
                 val progress = target as FloatProducer
                 val composer = p1 as GapComposer
                 // The indicator gets the progress producer, the packed color, and changed flags
